The special-video card's ad handling is fragile. The listeners for both rewarded videos are only attached when the card is tapped, so a failed first load goes unnoticed until then. Closing the second video early leaves it never reloaded. Closing the first reloads both instances, even one that is already loaded. A tap while nothing is ready does nothing at all. The two steps should be wired once, when the screen is created. Each video should reload only itself, and only while its step is still ahead. A tap on an unready card should show "Video Not Ready, Try Again" and ask for that video again.

Today the card's click handler does two jobs at once. For the ad steps it shows the ad if one is loaded. Then, on every tap, it builds and attaches a fresh RewardedVideoAdListener to mRewardedVideoAd. When flage is 2 it also builds one for mRewardedVideoAd2. Nothing listens to either instance before the first tap. The request that loadRewardedVideoAd makes in onCreate can therefore fail with no one hearing about it. The retry that onRewardedVideoAdFailedToLoad would trigger simply never happens.

The two listeners are also not symmetric. The first one reloads on close and on failure. The second one reloads on failure, but its onRewardedVideoAdClosed is empty. Suppose the user skips the second video. flage stays at 2 and mRewardedVideoAd2 has been consumed, and nothing asks for it again. The next tap finds isLoaded() false and shows nothing, and the card is stuck until the activity is rebuilt. The opposite problem shows up after the first video closes. loadRewardedVideoAd calls loadAd on both instances without checking anything, so a second video that is already loaded gets a redundant request.

The third weakness is the silent tap. The existing comment admits it: "If no ad is loaded, the tap shows nothing, but the listener below is still attached." The user gets no feedback, and the tap does not even start a new request.

Here is a concrete case with flage at 1 and no ad loaded yet. Today the tap skips show(), attaches the first listener and returns, and the screen does not change. With the new lines the tap asks for the first instance again, unless a request is already pending or an ad is already loaded. It also shows a centered warning toast reading "Video Not Ready, Try Again". A second case starts after the first video completes, with flage now 2, when the user closes it. Today onRewardedVideoAdClosed calls loadRewardedVideoAd, which requests both instances. With the new lines the close asks for the first instance only if step 1 is still at or ahead of flage. Step 1 is now behind flage, so nothing is requested, and the second instance is left as it is.

I want each instance to get exactly one listener, attached in onCreate right after the instances are obtained and before loadRewardedVideoAd runs. The two listeners differ only in what step 2 does on completion. So one builder that takes the step number is enough. On completion it runs Video_1 for both steps. For step 2 only, it also sets Utils.special_video and calls startTimer. Then it increments flage, in the same order as the two current completion handlers. This replaces roughly a hundred lines of duplicated anonymous classes in the click handler with a short block. That block picks the instance for the current flage and either shows it or reports that it is not ready.

One option is to keep the listeners inline and just add the missing reload to the second one's close handler. That still leaves every listener unattached until a tap, and it still re-attaches on every tap. The fix belongs at creation time, where the instances come into existence, and the click handler should only decide what to show.

Attaching at creation brings up a risk the current code mostly hides. onRewardedVideoAdFailedToLoad calls loadRewardedVideoAd straight away. On a device that keeps getting no fill, that retries immediately and repeatedly, and with listeners attached from the start it would do so from the moment the screen opens. I would rather not retry on failure at all. The failure only clears a per-instance pending flag, and the next tap that finds the step unready asks again. Those two booleans, one per instance, also stop a tap from stacking a new loadAd on top of one still under way. The per-step load helper returns early when its flag is set or the instance already reports isLoaded(). Otherwise it sets the flag and calls loadAd with the same reward2 unit and a fresh AdRequest, as the current code does. onRewardedVideoAdLoaded clears the flag.

For closes, the rule is "reload this instance only if its step is still ahead", which means step >= flage. The completion callback probably arrives before the close, because the video ends before the user dismisses it. So after a completed step, flage has already moved past that step and no pointless reload happens. After a skipped video, flage has not moved and that instance is requested again, which is exactly what the second instance lacks today. If the ordering were ever reversed, the worst outcome is one extra request for an instance that will not be shown again.

loadRewardedVideoAd keeps its name and its role as the creation-time entry point, but it now goes through the per-step helper for each instance. The onCreate comment about loading at creation has to say that the listeners are attached first. The class header comment has to mention the notice for an unready card, because it currently says only "if that ad is loaded". The old comment in the second listener about a failure reloading both instances disappears with that listener.

Several things stay the same. Video_1 is still reached only through show(), and show() is only called from the card handler. That handler is only attached in the online branch where database is created, so attaching listeners regardless of connectivity does not let Video_1 run without a database. The lockout branch and the flage > 2 branch of the click handler are untouched, so their timer dialogs and their startTimer ordering behave as before. The coin amount, the toast after a reward, the special_video preference and the prefs3 keys are unchanged. startTimer still runs on the second completion only.

A few edge cases. flage is always 1 or 2 where the tap picks an instance, so choosing the instance with step == 1 versus everything else is safe there. If a load request never reports back either way, its flag stays set and later taps will not re-request. That is the cost of not stacking requests, and it matches how the SDK is expected to always call back one way or the other. The new toast uses TastyToast.WARNING, since the message is neither success nor error, and it uses the same centering and duration calls as the existing toasts.

A Robolectric test can drive this screen by building the activity and clicking svideo. It should pin down several things. Each rewarded instance has its listener set after onCreate, before any tap. A tap with flage 1 and nothing loaded shows the warning toast and leads to exactly one loadAd call, and a second tap while that request is still pending leads to none. Closing the second instance without completion requests it again, while closing the first after completion requests nothing. A completion on step 2 sets special_video and writes timerRunning1 as true in prefs3.

@@ -1,7 +1,8 @@
 /*
  * Pays 80 coins for each of two rewarded videos started from one card, then locks the card behind
  * a one-hour countdown. A tap offers the first ad while flage is 1 and the second while it is 2,
- * if that ad is loaded. Each completion runs Video_1, which writes the coins to Database after two
+ * if that ad is loaded, and otherwise shows a short notice and asks for that ad again. Each
+ * completion runs Video_1, which writes the coins to Database after two
  * seconds and refreshes the balance. The second completion sets the special_video preference and
  * calls startTimer. startTimer and onStop save the remaining time, running flag and end time in
  * the prefs3 file, and onStart reads them back, so the lockout lasts across restarts until
@@ -81,6 +82,12 @@
      * instance starts at 1 again. Above 2 the card only opens the timer dialog.
      */
     int flage = 1;
+    /**
+     * Whether a request for the first or second instance is still pending, so a tap on an unready
+     * card does not stack a new request on top of one already under way.
+     */
+    private boolean mVideoLoading1;
+    private boolean mVideoLoading2;
 
     @Override
     protected void onResume() {
@@ -122,6 +129,11 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd2 = MobileAds.getRewardedVideoAdInstance(this);
 
+        // Each instance gets its listener once, here, instead of on every tap, so loads, closes
+        // and completions are heard from the first request on.
+        mRewardedVideoAd.setRewardedVideoAdListener(videoStepListener(1));
+        mRewardedVideoAd2.setRewardedVideoAdListener(videoStepListener(2));
+
         ImageView gift = findViewById(R.id.gift);
         Glide.with(SpecialVideoRC.this).
                 load(ImageIcon.gift).
@@ -137,8 +149,9 @@
         });
 
 
-        // Loading starts at creation so an ad can be ready by the first tap. show() is called only
-        // when isLoaded() is true.
+        // Loading starts at creation, after both listeners are attached, so an ad can be ready by
+        // the first tap and a failed first request is noticed. show() is called only when
+        // isLoaded() is true.
         loadRewardedVideoAd();
 
 
@@ -280,117 +293,20 @@
                         // opens, but startTimer is not called, because the second completion
                         // already started it.
                         if (flage<=2){
-                            // If no ad is loaded, the tap shows nothing, but the listener below is
-                            // still attached.
-                            if (flage == 1 && mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-                            }
-
-                            // this method call for reward ad video listener
-                            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                                @Override
-                                public void onRewardedVideoAdLoaded() {
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdOpened() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoStarted() {
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdClosed() {
-                                    // load reward ad on close listener
-                                    loadRewardedVideoAd();
-
-                                }
-
-                                @Override
-                                public void onRewarded(RewardItem reward) {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdLeftApplication() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdFailedToLoad(int i) {
-                                    // load reward ad on failed listener
-                                    loadRewardedVideoAd();
-                                }
-
-                                @Override
-                                public void onRewardedVideoCompleted() {
-                                    // call reward coin code
-                                    Video_1();
-                                    flage++;
-
-
-                                }
-                            });
-                            // Reached on a tap after the first completion has moved flage to 2.
-                            if(flage==2){
-                                if (mRewardedVideoAd2.isLoaded()) {
-                                    mRewardedVideoAd2.show();
-                                }
-
-                                // this method call for reward ad video listener
-                                mRewardedVideoAd2.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                                    @Override
-                                    public void onRewardedVideoAdLoaded() {
-
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoAdOpened() {
-
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoStarted() {
-
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoAdClosed() {
-
-                                    }
-
-                                    @Override
-                                    public void onRewarded(RewardItem reward) {
-
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoAdLeftApplication() {
-
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoAdFailedToLoad(int i) {
-                                        // A failed load here reloads both instances, not just this
-                                        // one.
-                                        loadRewardedVideoAd();
-                                    }
-
-                                    @Override
-                                    public void onRewardedVideoCompleted() {
-                                        Video_1();
-                                        // The second completion sets the lockout flag and starts
-                                        // the one-hour timer.
-                                        Utils.setPref(getApplicationContext(),Utils.special_video,true);
-                                        startTimer();
-
-                                        // call reward coin code
-                                        flage++;
-
-                                    }
-                                });
+                            // flage 1 offers the first instance and flage 2 the second. The
+                            // listeners are attached in onCreate, so a tap only shows the ad.
+                            RewardedVideoAd stepAd = videoForStep(flage);
+                            if (stepAd.isLoaded()) {
+                                stepAd.show();
+                            } else {
+                                // Not ready: ask for this step again, unless a request is still
+                                // pending, and tell the user instead of doing nothing.
+                                loadVideoStep(flage);
+                                Toast m = TastyToast.makeText(SpecialVideoRC.this, "Video Not Ready, Try Again", Toast.LENGTH_SHORT,
+                                        TastyToast.WARNING);
+                                m.setGravity(Gravity.CENTER, 0, 0);
+                                m.setDuration(Toast.LENGTH_SHORT);
+                                m.show();
                             }
 
                         }else {
@@ -693,16 +609,102 @@
     }
 
     /**
-     * Requests both instances with the same ad unit. It runs at creation and again from the
-     * listeners after an ad closes or fails, so the next tap can find one loaded.
+     * Requests both instances with the same ad unit at creation. Later requests go through
+     * loadVideoStep one instance at a time.
      */
     private void loadRewardedVideoAd() {
-        mRewardedVideoAd.loadAd(getString(R.string.reward2),
+        loadVideoStep(1);
+        loadVideoStep(2);
+    }
+
+    /**
+     * Step 1 uses the first instance and any other step the second.
+     */
+    private RewardedVideoAd videoForStep(int step) {
+        return step == 1 ? mRewardedVideoAd : mRewardedVideoAd2;
+    }
+
+    private void setVideoLoading(int step, boolean loading) {
+        if (step == 1) {
+            mVideoLoading1 = loading;
+        } else {
+            mVideoLoading2 = loading;
+        }
+    }
+
+    /**
+     * Requests one instance with the ad unit. Nothing is requested while an earlier request for
+     * it is pending or while it already holds a loaded ad.
+     */
+    private void loadVideoStep(int step) {
+        boolean loading = step == 1 ? mVideoLoading1 : mVideoLoading2;
+        RewardedVideoAd ad = videoForStep(step);
+        if (loading || ad.isLoaded()) {
+            return;
+        }
+        setVideoLoading(step, true);
+        ad.loadAd(getString(R.string.reward2),
                 new AdRequest.Builder().build());
-
-        mRewardedVideoAd2.loadAd(getString(R.string.reward2),
-                new AdRequest.Builder().build());
-
+    }
+
+    /**
+     * Builds the listener for one video step. Both steps pay their coins through Video_1, and the
+     * second also sets the lockout and starts the one-hour timer. A failed load is not retried
+     * at once; the next tap that finds the step unready asks again.
+     */
+    private RewardedVideoAdListener videoStepListener(final int step) {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                setVideoLoading(step, false);
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // Only this instance is reloaded, and only while its step is still ahead, so a
+                // skipped video can be offered again and a finished one is not fetched twice.
+                if (step >= flage) {
+                    loadVideoStep(step);
+                }
+            }
+
+            @Override
+            public void onRewarded(RewardItem reward) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                setVideoLoading(step, false);
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                // call reward coin code
+                Video_1();
+                if (step == 2) {
+                    // The second completion sets the lockout flag and starts the one-hour timer.
+                    Utils.setPref(getApplicationContext(),Utils.special_video,true);
+                    startTimer();
+                }
+                flage++;
+            }
+        };
     }
 
 }
